Rows in the delete queue that are still waiting for their item always show the same shared placeholder, and the screen that owns the list has no say in it. Let the owner choose what those waiting rows show, and let it change that choice while the list is already on screen. Waiting rows should pick up the new content straight away. Rows that already hold an item should not be redrawn, and switching must not trigger extra page loads. An owner that chooses nothing must keep today's placeholder.

The adapter has two kinds of rows. A position whose item is not loaded yet gets an EmptyViewHolder, and a loaded one gets a ComposeItemViewHolder. The placeholder's look is decided in onCreateViewHolder, where the new ComposeView is handed DeleteQueueComposables.content directly. That is a fixed reference with nothing between it and the row, so the owner of the screen cannot ask for a lighter skeleton, a different message or a layout that suits its width.

The fixed reference is only half of the obstacle. The content is also set exactly once, at creation, and the comment in onBindViewHolder says placeholder holders are left as created. Even if the reference became a variable, a placeholder holder that already exists would keep its first content for as long as it lives, including after it is recycled to another position. The list would then mix old and new placeholders depending on which holders happened to be reused.

So the setting of the content has to move from creation to bind. The adapter keeps the current placeholder content in a private field that starts out as DeleteQueueComposables.content, and onBindViewHolder gives it to any EmptyViewHolder before returning. A holder is always bound after it is created and before it is shown, so a screen that never touches the option still sees the shared placeholder. Rebinding a holder with the same function instance should be cheap, because ComposeView keeps its content in a state object and an equal value does not cause recomposition.

An extra constructor argument would be the smaller alternative. I prefer a setter for two reasons. The fragment builds the adapter with DeleteQueueDimen.TABLET and the view model's jobStore, and that call should stay exactly as it is. More importantly, a constructor argument cannot answer the wish to switch while the list is visible. The setter covers the early case too: called before any list is submitted, it just stores the value and the first bind uses it.

Storing the value is not enough for rows already on screen, since RecyclerView has no reason to bind them again. The setter therefore has to report which positions changed. Calling notifyDataSetChanged would work, but it would also rebind every loaded row, and each of those binds builds a new ScreenLambda and replaces the row's whole composition. Only positions whose item is null need refreshing, so I walk the list and report each unbroken run of nulls with one notifyItemRangeChanged call.

How the walk reads the list matters. In a PagedListAdapter, getItem does more than return a value: it also tells paging that the position was accessed, which can start a load around it. Calling it for every position just to look for nulls would make paging believe the user had visited the whole queue. Reading from getCurrentList avoids that, because PagedList.get only looks at what is stored. The current list is null until one is submitted, and in that case there are no rows to refresh.

Take a list of six positions where 0, 1 and 4 are loaded and 2, 3 and 5 are not. Today rows 2, 3 and 5 show DeleteQueueComposables.content and nothing the owner does can alter that. With the setter called with some other content, the walk skips 0 and 1, reports start 2 with count 2, skips 4, and reports start 5 with count 1. Those three rows are bound again with the new content, while 0, 1 and 4 receive no change notification.

A few edges follow from this. Passing the instance already in use returns early, so a caller that repeats itself causes no rebinds. A fully loaded list produces no notification at all, yet the choice is remembered for placeholders that appear later. Holders in the recycled pool need no special treatment, because they are bound again before they are shown. As with any notify call, the setter belongs on the main thread and outside a layout pass, and its documentation should say so.

One assumption deserves a check. On bind I reach the placeholder's ComposeView through viewHolder.itemView and a cast. EmptyViewHolder is constructed with that ComposeView, so it probably passes it straight to the RecyclerView holder as its root view. If it wrapped the view in something else, the cast would fail on the first placeholder bind. The comments that promise content set once at creation, and the summary at the top, also have to change, since they would now mislead.

A test should pin down the default first: with no choice made, a bound placeholder shows the shared content. Then, with an adapter data observer and the six-position list above, switching content should report exactly the ranges (2, 2) and (5, 1), and switching to the same instance again should report nothing. It is also worth asserting that no load is requested by the switch, and that calling the setter before any list is submitted neither throws nor notifies.

@@ -1,12 +1,14 @@
 /*
  * Paged RecyclerView adapter for the delete queue that renders every row with Compose. Item types
  * split on whether the paged list already holds the item. Null placeholders get an EmptyViewHolder
- * showing the shared placeholder content, and loaded items get a ComposeItemViewHolder. On bind,
- * only item holders receive new content, a composable built around the item and the holder's
- * adapter. The dimensions and view state passed at construction are only stored here.
+ * and loaded items get a ComposeItemViewHolder. On bind, item holders receive a composable built
+ * around the item and the holder's adapter, and placeholder holders receive the current placeholder
+ * content, which is the shared one until the owner chooses another. The dimensions and view state
+ * passed at construction are only stored here.
  */
 package app.deletequeue;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 
@@ -32,6 +34,7 @@
 
     public final DeleteQueueState viewState;
     public final DeleteQueueDimen dimens;
+    private kotlin.jvm.functions.Function2 placeholderContent = (kotlin.jvm.functions.Function2) DeleteQueueComposables.content;
 
     public DeleteQueueAdapter(DeleteQueueDimen deleteQueueDimen, DeleteQueueState deleteQueueState) {
         super(DIFF_CALLBACK);
@@ -39,6 +42,43 @@
         Intrinsics.checkNotNullParameter(deleteQueueState, "state");
         this.dimens = deleteQueueDimen;
         this.viewState = deleteQueueState;
+    }
+
+    /**
+     * Replaces what the rows still waiting for their item show, including those on screen. Call it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @param function2 composable content for every placeholder row from now on.
+     */
+    public final void setPlaceholderContent(kotlin.jvm.functions.Function2 function2) {
+        Intrinsics.checkNotNullParameter(function2, "content");
+        if (function2 == this.placeholderContent) {
+            return;
+        }
+        this.placeholderContent = function2;
+        notifyPlaceholdersChanged();
+    }
+
+    private void notifyPlaceholdersChanged() {
+        // Reads the list directly, because getItem would also ask paging to load around each
+        // position visited here.
+        PagedList pagedList = getCurrentList();
+        if (pagedList == null) {
+            return;
+        }
+        int size = pagedList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start;
+            while (end < size && pagedList.get(end) == null) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The item at end is loaded, or end is past the list, so the search resumes after it.
+            start = end + 1;
+        }
     }
 
     @Override
@@ -50,9 +90,13 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Placeholder holders fail the cast and are left as created. Because the view type follows
-        // getItem, an item holder is only bound at a position whose item was non-null when the
-        // type was asked.
+        // Set on every bind, so a recycled placeholder never keeps content that was replaced.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((ComposeView) viewHolder.itemView).setContent(this.placeholderContent);
+            return;
+        }
+        // Because the view type follows getItem, an item holder is only bound at a position whose
+        // item was non-null when the type was asked.
         ComposeItemViewHolder composeItemViewHolder = viewHolder instanceof ComposeItemViewHolder ? (ComposeItemViewHolder) viewHolder : null;
         if (composeItemViewHolder != null) {
             DeleteQueueItem item = (DeleteQueueItem) getItem(i);
@@ -72,14 +116,13 @@
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // -1 is the placeholder type set by getItemViewType. Its content never depends on the
-        // position, so it is set once here rather than on each bind.
+        // -1 is the placeholder type set by getItemViewType. Its content can be replaced while the
+        // list is shown, so it is set on each bind rather than here.
         if (i == -1) {
             Context context = recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ComposeView composeView = new ComposeView(context, null, 6);
             viewHolder = new EmptyViewHolder(composeView);
-            composeView.setContent((kotlin.jvm.functions.Function2) DeleteQueueComposables.content);
         } else {
             Context context2 = recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
